An instrument tree request carries its position in the tree only as a raw path string. Code that wants the node names, the node above, a node below, or to know whether one request lies beneath another has to cut and join that string itself. That invites mistakes such as treating FX/EUR as the parent of FX/EURUSD, or doubling separators. The request should answer these questions itself and produce requests for neighbouring nodes, using whatever separator the caller works with. Existing construction, the public path, comparison, deltas and the wire format must stay as they are.

The class is named for a tree, yet all it holds is a public String path that starts out empty. Equality compares that string, the hash mixes it in, and subtractInto hands it to TradingUtils.getIfChanged or copies it. Nothing here knows that the string describes a position made of several names, so any caller that moves through the tree must do its own string work.

That string work is easy to get wrong. The obvious test for "is this node below that one" is a startsWith on the two paths, and it says that FX/EUR contains FX/EURUSD because the characters match. Cutting at the last separator to go up a level goes wrong for a path with a trailing separator: FX/Majors/ gives FX/Majors, which is the same node again. Joining with a separator unconditionally turns / plus FX into //FX. These rules belong next to the path, in one place.

The first design question is the separator. Nothing in this class says which character is used, and a constant here would be a guess that turns into a contract. I therefore take it as a char argument on every new method and say so in the header comment. It costs callers one extra argument, but the class claims nothing it does not know. Whoever owns the tree on the server side probably has a fixed convention, and once that is confirmed a constant can be added without disturbing these methods.

The second question is whether to store a list of names instead of the string. I decide against it. The path is a public field that other code may assign directly, and it is what gets compared and subtracted, so a parallel list would have to be kept in step with every assignment. Deriving the names on demand from the current path is always right, and the strings are short enough that splitting them each time should not matter.

Splitting is the base for the rest. The segments method walks the path with indexOf and keeps only non-empty parts, so leading, trailing and doubled separators have no effect. With '/' as the separator, /FX//EURUSD/ gives the two names FX and EURUSD, while an empty path and / both give an empty list. I avoid String.split because it takes a regular expression, and a separator such as a dot or a pipe would need quoting. The list comes back unmodifiable, since changing it would not change the path and a caller might expect that it does.

The ancestor test compares those lists. For FX/EUR and FX/EURUSD the lists are FX, EUR and FX, EURUSD; both have two entries, so the size check already answers false where a character prefix says true. For FX and FX/EURUSD the sizes are one and two and the first entry matches, so the answer is true. The test is strict: a node is not above itself. A caller who wants "same or below" can combine it with a comparison of the segments, whereas a lenient test would be harder to narrow.

Going up must respect how the path is written. Trailing separators are ignored first, then the last name is dropped, then the separators before it are dropped too, unless nothing else would remain. So FX/Majors/ goes to FX, /FX/EURUSD goes to /FX, /FX goes to /, and FX goes to the empty path. Keeping the leading separator matters because a server may treat rooted and unrooted forms differently, and I do not want navigation to change one into the other silently. When the path has no names left, the result is null, which lets a caller loop upwards with a simple end condition.

Going down joins with exactly one separator when one is needed and none when the path is empty or already ends in one. The child of / named FX is /FX, and the child of FX named EURUSD is FX/EURUSD. A null or empty name, or one that contains the separator, raises IllegalArgumentException, because it would not lead one level down and going up again would not return to the starting node.

Null needs its own decision. The field comment says that a null path is accepted as a value, and since subtractInto takes its result from getIfChanged, a delta probably carries null when the path has not changed. Such an object names no node at all, so reading it as the top of the tree would be misleading. The segments are empty, the parent is null and the ancestor test is false if either side is null. Asking for a child raises IllegalStateException, because quietly building a top-level request from a delta would ask for the wrong part of the tree.

The neighbouring requests are new objects made with the no-argument constructor and an assigned path, so the starting request is never altered. I declare no constructor, because ObjectReader creates this type with new InstrumentTreeRequestTO() and that has to keep compiling. The new objects are in the same state as one a caller builds by hand, so the header's rule that copy must pass checkState applies to them equally. No new field is introduced, so there is nothing extra to send or compare.

Tests should pin the pairs above: both forms of going up from the first level, a trailing separator, the FX/EUR against FX/EURUSD case, and a node against itself. One more should check that going down and then up from FX, from / and from the empty path returns the same path each time. The null path deserves a case for each of the four methods, and a dot as the separator guards against someone later swapping in a regular expression.

@@ -2,13 +2,18 @@
  * Carries a single path string as a transfer object. readFields and writeFields move the path
  * after the base class's fields, and equals and hashCode compare it. copy, subtractInto and
  * applyDiff build or merge per-field deltas through TradingUtils helpers. copy must pass
- * checkState before it hands a fresh instance to subtractInto.
+ * checkState before it hands a fresh instance to subtractInto. segments, isAncestorOf, parent and
+ * child read the path as a node in the tree; the separator always comes from the caller, because
+ * this class does not define one.
  */
 package com.fenvetro.mobile.dxplatform.api.instrument;
 
 import com.fenvetro.pipestone.common.api.BaseTransferObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import app.core.StringBuilders;
@@ -21,6 +26,8 @@
 public class InstrumentTreeRequestTO extends BaseTransferObject {
     /**
      * Starts as an empty string, but equals and hashCode still accept a null path as a value.
+     * A null path names no node, so the tree methods never take it for the top of the tree; a
+     * non-null path without segments does stand for the top.
      */
     public String path = "";
 
@@ -43,6 +50,17 @@
         return true;
     }
 
+    /**
+     * Tells whether the other request's node lies somewhere below this one. Whole segments are
+     * compared, so FX/EUR is not above FX/EURUSD, and no node is above itself.
+     */
+    public boolean isAncestorOf(InstrumentTreeRequestTO other, char separator) {
+        if (this.path == null || other.path == null) return false;
+        final List<String> own = segments(separator);
+        final List<String> below = other.segments(separator);
+        return own.size() < below.size() && own.equals(below.subList(0, own.size()));
+    }
+
     @Override
     public void readFields(TransferInput input) throws IOException {
         super.readFields(input);
@@ -60,6 +78,22 @@
         result = result * PRIME + (validated ? 1 : 0);
         result = result * PRIME + (this.path == null ? 0 : this.path.hashCode());
         return result;
+    }
+
+    /**
+     * Splits the path into node names, top first. Empty parts are skipped, so leading, trailing
+     * and doubled separators make no difference; the list is empty for a null path.
+     */
+    public List<String> segments(char separator) {
+        final List<String> names = new ArrayList<>();
+        int start = 0;
+        while (this.path != null && start < this.path.length()) {
+            int end = this.path.indexOf(separator, start);
+            if (end < 0) end = this.path.length();
+            if (end > start) names.add(this.path.substring(start, end));
+            start = end + 1;
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
@@ -98,4 +132,37 @@
         realResult.path = transferObject != null ? TradingUtils.getIfChanged(transferObject.path, this.path) : this.path;
     }
 
+    /**
+     * Builds a request for the node directly above, or returns null when the path has no segments.
+     * A leading separator is kept: the parent of /FX is /, the parent of FX is the empty path.
+     */
+    public InstrumentTreeRequestTO parent(char separator) {
+        final int nameEnd = lastSegmentEnd(this.path == null ? 0 : this.path.length(), separator);
+        if (nameEnd == 0) return null;
+        final int nameStart = this.path.lastIndexOf(separator, nameEnd - 1) + 1;
+        final int parentEnd = lastSegmentEnd(nameStart, separator);
+        final InstrumentTreeRequestTO result = new InstrumentTreeRequestTO();
+        result.path = this.path.substring(0, parentEnd == 0 ? nameStart : parentEnd);
+        return result;
+    }
+
+    /**
+     * Builds a request for the named node directly below this one.
+     */
+    public InstrumentTreeRequestTO child(String name, char separator) {
+        if (this.path == null) throw new IllegalStateException("A request without a path has no children");
+        if (name == null || name.isEmpty() || name.indexOf(separator) >= 0) {
+            throw new IllegalArgumentException("Not a single node name: " + name);
+        }
+        final boolean joined = this.path.isEmpty() || this.path.charAt(this.path.length() - 1) == separator;
+        final InstrumentTreeRequestTO result = new InstrumentTreeRequestTO();
+        result.path = joined ? this.path + name : this.path + separator + name;
+        return result;
+    }
+
+    private int lastSegmentEnd(int end, char separator) {
+        while (end > 0 && this.path.charAt(end - 1) == separator) end--;
+        return end;
+    }
+
 }
